The game-rule tests each check a rule at a single level and assume the rest. A wrong answer is only checked at level 7, giving up only at level 2, and the telephone friend only at level 9, although that test's name promises correct answers up to level 9. A regression in the guaranteed-level table at another level, or a wrong prize on giving up late in the game, would go unnoticed. Please cover these three rules at every level where they apply, with failure messages that name the level.

Every rule test builds games through game(level), which registers the shared Rec and climbs with correct answers. The tables at the top already describe the whole ladder: PRIZES gives the prize text for levels 0 to 15, and GUARANTEED gives the level kept after a wrong answer at levels 0 to 14. Only the ladder test walks all levels for prizes and guaranteed levels, and it checks the PrizeLadder, not a running QuizGame. The game tests that use these rules each pick one level.

wrongAnswerDropsToGuaranteedLevel plays to level 7, answers wrongly and expects END, level 5 and "500 €". That one case is consistent with GUARANTEED[7] being 5, but nothing checks that a fall from level 3 keeps 0 or that a fall from level 12 keeps 10 and "16.000 €". The table is there and nothing in the game tests reads it.

Giving up is checked inside endedGameIgnoresAnswersAndLifelines at level 2 only: the reported answer must match the correct slot and the prize must be "100 €". At level 2 the current prize and the guaranteed prize differ (100 against 0), so that case already shows giving up keeps the prize reached. It says nothing about later levels, where a mix-up with the guaranteed level would show most clearly: at level 7 the correct result is "2.000 €", while the guaranteed level would give "500 €".

phoneFriendNamesCorrectAnswerUpToLevel9 repeats 25 games, all at level 9. Its name promises levels up to 9, but levels 0 to 8 are never tested.

I add three tests rather than turn the existing ones into loops. The existing tests keep their fixed, readable examples and their exact literals, and nothing they check gets weaker. The new tests loop over the levels and tag every assertion with "level " plus the number, the same message style the climbing test already uses. The fall test runs levels 0 to 14. For each level it builds a fresh game and records rec.calls, then answers with wrong(game). It expects exactly one more callback, END in rec.state, GUARANTEED[level] as the level number, and the prize text of that guaranteed level. Level 15 is left out because a won game asks nothing, and the climbing test already shows that an answer there is ignored.

The give-up test also runs levels 0 to 14. It reads the correct slot before giving up, as the level 2 case does. After giveUp it expects exactly one new callback, that slot in rec.phone and the level's own prize in rec.prize. A second giveUp must then add no callback. That case is not covered anywhere today, because the ended-game test tries answers and lifelines after giving up but never a second give-up. The telephone test adds levels 0 to 8 with five fresh games per level, so the original 25 games at level 9 stay as they are.

To keep the expected texts in one form I add a small static helper, prize(number), which returns PRIZES[number] followed by " €". The ladder test builds that same string inline, so I switch it to the helper. The check stays the same but the suffix is now written in one place for all tests. The literals "500 €", "100 €" and "1 Million €" in the older tests stay, since they document concrete examples.

Two examples make the new expectations concrete. A fresh game climbed to 12 and then answered wrongly is expected to report END, a level number of GUARANTEED[12], which is 10, and "16.000 €". Today no test pins any of those values for level 12. A game climbed to 7 that gives up is expected to report "2.000 €", which is PRIZES[7]. Today only level 2 and "100 €" are asserted. At level 0 the fall test expects level 0 and "0 €", and the give-up test also expects "0 €". Both agree with the ladder test, which already requires "0 €" for level 0.

The exactly-one-callback checks rest on what the file already shows. Each lifeline adds exactly one callback in eachLifelineWorksOnce. Every answer reports its state through onAnswerChecked, which is how the climbing test reads RUNNING and WON one answer at a time. onGaveUp is the only callback giving up is expected to raise. If giveUp or a wrong answer probably fires some extra notification, these tests will say so at a named level, and that is the point.

The cost is in game construction. Each fresh game replays up to 14 correct answers, and every answer does a database lookup through row(). The fall and give-up loops together build 30 games. The telephone loop builds 45 games at low levels. That is the same order as audienceSharesAddUpTo100WithCorrectLargest, which already builds 30 games across all levels, so the suite stays in its current range. None of the new tests touch the lifeline or shuffle behaviour, and the header comment about how games are built and how ignored actions are detected still describes them correctly.

@@ -124,6 +124,11 @@
         return correct(game) == Answer.A ? Answer.B : Answer.A;
     }
 
+    /** Prize text of level number n as the game shows it, for example "500 €" for 5. */
+    private static String prize(int number) {
+        return PRIZES[number] + " €";
+    }
+
     @Test
     public void ladderHasPrizeDifficultyAndGuaranteedLevelPerLevel() {
         PrizeLadder ladder = new PrizeLadder(app);
@@ -132,7 +137,7 @@
         for (int i = 0; i <= 15; i++) {
             PrizeLadder.PrizeLevel level = ladder.nextLevel();
             assertEquals(i, level.getNumber());
-            assertEquals(PRIZES[i] + " €", level.getPrizeText());
+            assertEquals(prize(i), level.getPrizeText());
             if (i < 15) {
                 assertEquals(DIFFICULTY[i], level.getDifficulty().getValue());
                 assertEquals(GUARANTEED[i], level.getGuaranteedLevel().getNumber());
@@ -167,6 +172,22 @@
         assertEquals(GameState.END, rec.state);
         assertEquals(5, game.getLevelNumber());
         assertEquals("500 €", game.getPrizeText());
+    }
+
+    @Test
+    public void wrongAnswerAtEveryLevelDropsToItsGuaranteedLevel() {
+        // One fresh game per level 0 to 14; a fall from level 12, for example, keeps level 10 and
+        // its 16.000 €.
+        for (int level = 0; level < 15; level++) {
+            QuizGame game = game(level);
+            int calls = rec.calls;
+            game.answer(wrong(game));
+            // The wrong answer itself raises exactly one callback, which reports END.
+            assertEquals("level " + level, calls + 1, rec.calls);
+            assertEquals("level " + level, GameState.END, rec.state);
+            assertEquals("level " + level, GUARANTEED[level], game.getLevelNumber());
+            assertEquals("level " + level, prize(GUARANTEED[level]), game.getPrizeText());
+        }
     }
 
     @Test
@@ -193,6 +214,24 @@
     }
 
     @Test
+    public void giveUpAtEveryLevelReportsCorrectAnswerAndCurrentPrize() {
+        // Giving up keeps the prize of the level reached, not the guaranteed one: 2.000 € at level
+        // 7 rather than the 500 € a wrong answer would leave.
+        for (int level = 0; level < 15; level++) {
+            QuizGame game = game(level);
+            Answer right = correct(game);
+            int calls = rec.calls;
+            game.giveUp();
+            assertEquals("level " + level, calls + 1, rec.calls);
+            assertEquals("level " + level, right, rec.phone);
+            assertEquals("level " + level, prize(level), rec.prize);
+            // A second give-up on the ended game must raise no callback.
+            game.giveUp();
+            assertEquals("level " + level, calls + 1, rec.calls);
+        }
+    }
+
+    @Test
     public void shuffleKeepsTextsAndCorrectAnswerTracksItsText() {
         // The first answer text, w, is the one expected to stay correct after each random shuffle,
         // which is repeated 50 times.
@@ -251,6 +290,18 @@
             QuizGame game = game(9);
             game.useTelephone();
             assertEquals(correct(game), rec.phone);
+        }
+    }
+
+    @Test
+    public void phoneFriendNamesCorrectAnswerAtEveryLevelBelow9() {
+        // Complements the level 9 test above: five fresh games for each of levels 0 to 8.
+        for (int level = 0; level < 9; level++) {
+            for (int i = 0; i < 5; i++) {
+                QuizGame game = game(level);
+                game.useTelephone();
+                assertEquals("level " + level, correct(game), rec.phone);
+            }
         }
     }
 
